The weather cache can only be written one value at a time, and empty texts are ignored. When a new report lacks a climate text or a temperature, the old one stays beside the new city, and nothing says how old the stored report is. Callers need to store a complete report in one step, with missing texts cleared, to wipe the stored report, and to ask when it was saved and whether it is recent enough to show. Changing a single value afterwards must make the report count as undated. Existing getters, setters and stored keys must keep working.

The cache holds one weather report as five separate entries in the "ViHome_SPF" preferences, each under the device id plus a suffix. Every setter opens its own editor, writes its one key and commits. So the file knows about five values, but it has no notion of the report they came from. Both problems in the request follow from that.

The first problem is leftovers. The class comment says the string setters ignore null or empty values, so a value can be replaced but not blanked through them. That is reasonable for a lone setter, since it protects a good value from an empty answer. It goes wrong when the city moves on and the new report is incomplete, because the value that was skipped still belongs to the old place.

Suppose the cache holds Shenzhen, "Rain", "18", "24" and code 7, and the next report is Harbin with an empty climate, "-12", a null highest temperature and code 13. Through the present setters the city, the lowest temperature and the code change, while "Rain" and "24" stay. The result is Harbin at -12 to 24 with rain, a report nobody ever sent.

The second problem is that no time is kept at all. The suffix constants cover the city, the climate, the two temperatures and the code, plus a lock suffix, and none of them records when anything was written. A screen that reads the cache cannot tell a report from ten minutes ago from one stored last month, so it can only show both or neither.

I want one operation, saveReport, that takes all five values, opens one editor, and either puts or removes each text depending on whether it is empty. It then puts the code and the current time and commits once. For the Harbin report this leaves Harbin, no climate entry, "-12", no highest entry and code 13. A missing text then reads as missing, which is honest, and the old values are gone.

The single commit matters as much as the removal. With five setters there are five commits, and a reader or a process death between two of them finds half of each report. With one editor the values and their time go in together. I return the result of commit as a boolean, since a caller that has just fetched a report may want to know it was not kept. A null context gives false.

The obvious alternative is to let the existing setters remove the key when they get an empty value. I reject it because the comment documents the ignoring as intended, and callers probably rely on it to keep the last good value. Another option is for setCity to drop the other values when the city changes. That would make the result depend on the order of calls: a caller who stores the climate first and the city last would lose the climate just written.

The time needs care once single setters and whole reports coexist. If a report is saved and someone then calls setCity with another name, a surviving time would vouch for a mixture. So each of the five setters also removes the time in the editor it already has open, in the same commit as its value. The alternative, letting setters refresh the time, would be worse, because one new temperature does not make the other four values new.

This means code that only ever uses the single setters never gets a dated report. I think that is correct, as the cache has no way to know that five calls formed one report. Whoever fetches the weather would have to move to saveReport to benefit, and which callers that involves still has to be checked. Until then the values they write are the same as before under the same keys.

For reading, getReportTime returns the stored milliseconds, or -1 when there is no context or no time. On top of it isReportFresh takes a maximum age in milliseconds and answers yes or no. I leave the limit to the caller, since a home screen and a background refresh may well want different ones, and the cache has no basis for choosing.

The boundaries are worth fixing. With a report saved at 1000000 and a maximum age of 600000, a check at 1600000 gives an age of 600000 and is still fresh, while 1600001 is not. The wall clock can also be set back: at 900000 the age is -100000, and a plain upper bound would call that fresh. I require the age to be zero or more, so a report from the future counts as stale and is simply fetched again.

Data already on devices has no time entry. Those caches therefore report -1 and are not fresh, so the first check after an update asks for a new report, while the old values themselves stay readable. The new suffix is "weather_report_time", chosen longer than strictly needed because the preferences file is shared and a bare "time" could clash with something else. It hangs on the same device id as the values, so if the id changes, the values and their time vanish from view together.

The request also asks for a way to wipe the report, and clearReport does that by removing the five values and the time in one commit. I remove the named keys and do not call clear on the editor, because the preferences are shared and clearing everything would take other settings with it. The lock key is not part of a report, so I leave it alone. The put-or-remove choice goes into a small private helper, as saveReport needs it four times.

A test should save a full report, then the incomplete Harbin one, and check that the climate and highest temperature are gone and the code is 13. It should check that each single setter brings the time back to -1 when it writes, and that an empty string passed to setCity leaves both the city and the time alone. Freshness is easiest to pin down by writing a time straight into the preferences, one in the past beyond the limit and one ahead of the clock. Finally, clearing should leave an unrelated key in the same file untouched.

@@ -4,7 +4,9 @@
  * PhoneUtil.getDeviceID followed by a suffix, so stored values are read back only while the same
  * device id is returned. Every getter and setter refreshes the static phonetoken field before
  * building its key. String setters ignore null or empty values, so a stored value can be replaced
- * but not blanked through them.
+ * but not blanked through them. saveReport replaces all five values together, clearing missing
+ * texts, and records the time; clearReport removes the values and the time. A single setter that
+ * writes a value drops the time, because the stored values then no longer form one report.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -31,6 +33,10 @@
     private static final String LOWEST_TEMP = "lowest_temp";
     private static final String HIGHEST_TEMP = "highest_temp";
     private static final String WEATHER_CODE = "weather_code";
+    /**
+     * Time in milliseconds of the last saveReport; absent once a single setter has changed a value.
+     */
+    private static final String REPORT_TIME = "weather_report_time";
     private static final String LOCK = "lock";
 
     /**
@@ -56,6 +62,7 @@
                     "ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(phonetoken + CASH_CITY, city);
+            editor.remove(phonetoken + REPORT_TIME);
             editor.commit();
         }
     }
@@ -82,6 +89,7 @@
                     "ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(phonetoken + SIMPLE_CLIMATE, climate);
+            editor.remove(phonetoken + REPORT_TIME);
             editor.commit();
         }
     }
@@ -108,6 +116,7 @@
                     "ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(phonetoken + LOWEST_TEMP, lowest_temp);
+            editor.remove(phonetoken + REPORT_TIME);
             editor.commit();
         }
     }
@@ -134,6 +143,7 @@
                     "ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(phonetoken + HIGHEST_TEMP, lowest_temp);
+            editor.remove(phonetoken + REPORT_TIME);
             editor.commit();
         }
     }
@@ -163,7 +173,87 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(phonetoken + WEATHER_CODE, weather_code);
-            editor.commit();
+            editor.remove(phonetoken + REPORT_TIME);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Replaces all five values with one commit and records the current time. A null or empty text
+     * removes the stored one, so nothing of an earlier report is left behind. Returns false for a
+     * null context or when the commit fails.
+     */
+    public static boolean saveReport(Context context, String city, String climate,
+            String lowest_temp, String highest_temp, int weather_code) {
+        if (context == null) {
+            return false;
+        } else {
+            phonetoken = PhoneUtil.getDeviceID(context);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putOrRemove(editor, phonetoken + CASH_CITY, city);
+            putOrRemove(editor, phonetoken + SIMPLE_CLIMATE, climate);
+            putOrRemove(editor, phonetoken + LOWEST_TEMP, lowest_temp);
+            putOrRemove(editor, phonetoken + HIGHEST_TEMP, highest_temp);
+            editor.putInt(phonetoken + WEATHER_CODE, weather_code);
+            editor.putLong(phonetoken + REPORT_TIME, System.currentTimeMillis());
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes the report and its time; other entries of the shared file are left alone.
+     */
+    public static void clearReport(Context context) {
+        if (context != null) {
+            phonetoken = PhoneUtil.getDeviceID(context);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(phonetoken + CASH_CITY);
+            editor.remove(phonetoken + SIMPLE_CLIMATE);
+            editor.remove(phonetoken + LOWEST_TEMP);
+            editor.remove(phonetoken + HIGHEST_TEMP);
+            editor.remove(phonetoken + WEATHER_CODE);
+            editor.remove(phonetoken + REPORT_TIME);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored report was saved as a whole, or -1 for
+     * a null context or when the stored values have no such time.
+     */
+    public static long getReportTime(Context context) {
+        if (context == null) {
+            return -1;
+        } else {
+            phonetoken = PhoneUtil.getDeviceID(context);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            return sharedPreferences.getLong(phonetoken + REPORT_TIME, -1);
+        }
+    }
+
+    /**
+     * Tells whether the stored report is at most max_age milliseconds old. A report without a time,
+     * or with one ahead of the clock, is not fresh.
+     */
+    public static boolean isReportFresh(Context context, long max_age) {
+        long report_time = getReportTime(context);
+        if (report_time < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - report_time;
+        return age >= 0 && age <= max_age;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
